Simplify how ShareDialog prepares its list of share targets. Today onCreate repeats the same list-building step for text and image shares and runs loops that do nothing. The code that moves system entries to the front is written separately for each mode, and the image version tests a second flag that never changes, so some of its branches can never run. This makes the ordering hard to follow and easy to break. We want each rule stated once, with no dead conditions. The entries shown and their order must stay exactly as they are for both kinds of share.

The dialog serves two kinds of share, and the static isText tells them apart. In several places the code splits on that flag earlier than it needs to, then does nearly the same work on both sides. I want to push each split down to the one thing that really differs, without changing which entries appear or where they land.

In onCreate both branches start by adding the result of getResolvedShareList to shareList, and both then run a for loop over the list with an empty body. Only the last argument of the CustomShareAdaptor constructor differs: text in one case, uri in the other. The list step can move above the condition and the loops can go, since they only count up to the size. The condition itself has to stay, because text is a String and uri is a Uri, so the two calls pick different constructors. The comment there says that both branches build the same list, which stops being true, so it has to be reworded.

The harder part to read is the pass that pushes system entries to the front. For images, a label containing Bluetooth goes to index 0 and sets flag. An entry from the email package then goes through three conditions on flag and flag2. But flag2 is set to 0 just before the loop and nothing in the loop assigns it. The tests for 3 and for 1 therefore always fail, and the insertion at index 2 can never happen.

With flag2 fixed at 0, what is left is small. If flag is 0, email goes to index 0; if flag is 1, it goes to index 1. That is exactly the rule the text branch already spells out with its own if and else. The two modes differ only in which label counts as the leading one: a lower-cased match on "messag" for text, and a case-sensitive match on "Bluetooth" for images. Everything after that decision is shared.

So I put the label decision in a small private method, isFrontLabel, and let one if and else-if handle both modes. The flag was really an insertion position in disguise, so I replace it in this pass with a local called emailIndex that starts at 0, becomes 1 once a leading label is met, and is passed straight to add. The reset of flag before the loop suggests that an earlier pass uses it too, so I leave that use alone and only stop borrowing the variable here.

Take an image share whose sorted labels include Bluetooth and then Email, with one entry A already collected. Today Bluetooth is inserted at 0 and flag becomes 1. Email fails the first test, passes the second because flag2 is 0 and flag is 1, and goes to index 1, giving Bluetooth, Email, A. Under the new lines isFrontLabel returns true for Bluetooth, emailIndex becomes 1, and Email is added at 1. The result is the same three entries in the same order.

Now a text share with Email sorted before Messaging, and the same A. Today flag is still 0 when Email arrives, so it goes to index 0; Messaging then goes to index 0 as well and pushes Email back, giving Messaging, Email, A. The new lines insert Email at emailIndex 0 and Messaging at 0 after it, with the same outcome. The existing comment about a later messaging entry landing ahead of email is still worth keeping, but it now applies to both modes and I word it that way.

Repeated matches deserve a check too. Two leading entries are each inserted at 0, so the later one ends up first, and an email entry after them lands at 1, between the two. That is slightly odd, but it is what both branches do today, and this is not the place to change the order users see. Index 1 is always valid, because emailIndex only becomes 1 together with an insertion that leaves at least one element in the list.

The variant that works on ApplicationInfo has the same pattern with one real difference: for images it moves Bluetooth forward but has no rule for email at all. If I copied the shared shape blindly, email would start to appear there for image shares. Its else-if therefore keeps an explicit isText check in front of the package test. Setting emailIndex for a Bluetooth label is harmless in that mode, since nothing reads it afterwards.

I considered one generic helper that does the whole front-placement pass for both methods. They hold different element types, ResolveInfo and ApplicationInfo, and read the package name and label through different members, so such a helper would need accessors or parallel lists. It would also need a switch for the image email rule. Sharing only the label decision removes the part most likely to drift and keeps each loop readable on its own. Folding the two label matches into one case-insensitive test would be shorter still, but it would change which Bluetooth labels match, so I keep the two comparisons as they are.

Nothing changes for callers. The three screens that share a bitmap go through openshareImageDialog, which I do not touch, and the adaptor reads totalsysapp, which onCreate still sets to 2. That adaptor probably relies on the front positions when it places its dividers, which is one more reason to keep the order identical.

A test should feed a fake package manager and compare the order of the resulting list. The useful cases are, for each mode, email after a leading entry, email before it, email alone, and no email. One more should have two leading entries followed by email, to pin the in-between position. A label such as "bluetooth" in lower case should stay unpromoted for images, and "Messaging" should be matched for text regardless of case. For onCreate it is enough to check that the list is filled once in each mode and that the text or the Uri reaches the adaptor.

@@ -86,18 +86,12 @@
 			}
 		});
 		totalsysapp = 2;
-		// Both branches build the same list; isText only decides whether the adaptor gets the text
-		// or the Uri constructor.
+		shareList.addAll(getResolvedShareList());
+		// isText only decides whether the adaptor gets the text or the Uri constructor.
 		if (isText) {
-			shareList.addAll(getResolvedShareList());
-			for (int i = 0; i < shareList.size(); i++) {
-			}
 			shareAdaptor = new CustomShareAdaptor(context, ShareDialog.this,
 					shareList, text);
 		} else {
-			shareList.addAll(getResolvedShareList());
-			for (int i = 0; i < shareList.size(); i++) {
-			}
 			shareAdaptor = new CustomShareAdaptor(context, ShareDialog.this,
 					shareList, uri);
 		}
@@ -155,24 +149,15 @@
 					appsList_new.add(info);
 				}
 			}
-			flag = 0;
+			int emailIndex = 0;
 			for (ApplicationInfo info : appsList) {
 				String packageName = info.packageName;
 				String name = info.loadLabel(pm).toString();
-				if (!isText) {
-					if (name.contains("Bluetooth"))
-						appsList_new.add(0, info);
-				}
-				if (isText) {
-					if (name.toLowerCase().contains("messag")) {
-						flag = 1;
-						appsList_new.add(0, info);
-					} else if (packageName.contains("com.android.email")) {
-						if (flag == 1)
-							appsList_new.add(1, info);
-						else
-							appsList_new.add(0, info);
-					}
+				if (isFrontLabel(name)) {
+					emailIndex = 1;
+					appsList_new.add(0, info);
+				} else if (isText && packageName.contains("com.android.email")) {
+					appsList_new.add(emailIndex, info);
 				}
 			}
 		}
@@ -180,6 +165,16 @@
 		pm.getInstalledApplications(0);
 		return appsList_new;
 
+	}
+
+	/**
+	 * Decides by label whether an entry goes to the very front of the list: messaging apps for
+	 * text shares, Bluetooth for image shares.
+	 */
+	private static boolean isFrontLabel(String name) {
+		if (isText)
+			return name.toLowerCase().contains("messag");
+		return name.contains("Bluetooth");
 	}
 
 	private List<ResolveInfo> getResolvedShareList() {
@@ -241,40 +236,18 @@
 				}
 				// This second pass scans the full sorted list, not just allow-listed entries, and
 				// pushes matching system entries to the front.
-				flag = 0;
-				int flag2 = 0;
+				int emailIndex = 0;
 				for (ResolveInfo info : appsList) {
 					String packageName = info.activityInfo.packageName;
 					String name = info.activityInfo.loadLabel(pm).toString();
-					if (!isText) {
-						if (name.contains("Bluetooth")) {
-							appsList_new.add(0, info);
-							flag = 1;
-						} else if (packageName.contains("com.android.email")) {
-							// With flag2 at 0, email goes to index 0 if no Bluetooth label came
-							// earlier, and to index 1 if one did. For example, sorted labels
-							// [Bluetooth, Email] give [Bluetooth, Email, allow-listed...].
-							if (flag == 0 && flag2 == 0)
-								appsList_new.add(0, info);
-							else if ((flag2 == 3 && flag == 0)
-									|| (flag2 == 0 && flag == 1))
-								appsList_new.add(1, info);
-							else if (flag2 == 1 && flag == 1)
-								appsList_new.add(2, info);
-						}
-					}
-					if (isText) {
-						if (name.toLowerCase().contains("messag")) {
-							flag = 1;
-							appsList_new.add(0, info);
-						} else if (packageName.contains("com.android.email")) {
-							// A messaging entry seen earlier sits at index 0, so email goes after
-							// it; a messaging entry seen later is inserted ahead of email anyway.
-							if (flag == 1)
-								appsList_new.add(1, info);
-							else
-								appsList_new.add(0, info);
-						}
+					if (isFrontLabel(name)) {
+						emailIndex = 1;
+						appsList_new.add(0, info);
+					} else if (packageName.contains("com.android.email")) {
+						// A front entry seen earlier sits at index 0, so email goes after it; one
+						// seen later is inserted ahead of email anyway. For example, sorted labels
+						// [Bluetooth, Email] give [Bluetooth, Email, allow-listed...].
+						appsList_new.add(emailIndex, info);
 					}
 				}
 			}
